Downloads can only be paused one item at a time. A screen that wants a "pause all" control has to fetch every downloading row itself and send one pause request per item. It also has to know which handler each item belongs to. The service already owns that routing and can read the downloading rows itself. It should accept a single request that pauses everything currently downloading, whatever processor runs it. Such a request carries no item. It must not crash the service, and it should not leave an idle service running when there is nothing to pause.

Every request reaches the service as a started intent built by one of the static helpers. Each helper puts a VideoItem into a Bundle under KEY_VIDEO_ITEM. onStartCommand then reads the item first and compares the action against the five known constants. Each branch routes by item.downloadProcessor: FileDownloaderHandler.PROCESSOR goes to videoDownloader and any other value goes to otherDownloader. Nothing acts on more than one item per intent. The only place the service walks the whole set of downloading rows is the restore branch for a null intent, and that branch only resumes file-downloader items.

I want one more action that pauses every row findDownloading returns, plus a public static helper that sends it. I am putting the loop inside the service and not asking callers to loop over pauseDownload. The routing rule already lives here, and the DAO is already consulted here and in stopIfIdle. A caller-side loop would also post N intents for one user gesture. The helper only needs a Context.

The intent carries no item, and that exposes a real fragility. The current first statement of the action branch is originalIntent.getExtras().getParcelable(KEY_VIDEO_ITEM). For an intent without extras, getExtras() returns null and this throws before any action is matched. So I read the extras into a local Bundle first and take the item only when the bundle is non-null; otherwise item is null. The comment above that read claims every helper-built intent carries an item, which stops being true, so it has to be reworded. The KEY_VIDEO_ITEM javadoc says "every helper" stores the item, and the "five helpers" comment also needs to say it is about the per-item helpers. ACTION_DOWNLOAD still dereferences item without a null check. That is unchanged, and its helper always supplies an item.

The new branch goes last in the else-if chain, after the remove branch. No existing action string can match it, so the five existing branches behave exactly as before. Inside it I fetch the DAO the same way the restore branch does and skip null entries as that branch does. For each remaining row I call pauseTask(downloadId, item) on the handler chosen by the usual processor comparison, the same call signature the single-item pause branch uses. Unlike the restore branch, I do not filter to the file-downloader processor. Pausing is meaningful for both handlers, and the task asks for everything.

When findDownloading returns an empty list, the request was sent to a service that may not have been running, and there is nothing to do. Leaving it alive as a START_STICKY service with no work is the situation the restore branch already avoids with stopSelf(). Here I use stopSelf(startId) instead. If another start request, say a download, has arrived after this one, the service keeps running to serve it. The restore branch uses plain stopSelf() because it only runs on a system restart. When the list is not empty, I leave stopping to the handlers, which already call stopIfIdle once work ends.

Take an intent with action ACTION_DOWNLOAD_PAUSE_ALL and no extras. Today the action does not exist, and any such extras-less intent would throw a NullPointerException at getExtras().getParcelable. With the new lines, item is null and the new branch runs. Suppose findDownloading returns two rows, one with downloadProcessor equal to FileDownloaderHandler.PROCESSOR and one with processor 1. Then videoDownloader.pauseTask and otherDownloader.pauseTask are each called once with their row's downloadId. With zero rows, no handler is touched and stopSelf(startId) is called.

Existing helper intents still carry their bundles, so the item read yields the same VideoItem as before. The cancel, pause, resume and remove paths are unaffected, and the null-intent restore path is untouched. A test can start two items on different processors, send the pause-all helper, and assert that both rows end up paused in their handlers. A second test should send pause-all to a service with no downloading rows and check that it stops itself without throwing.

@@ -36,9 +36,10 @@
     private static final String ACTION_DOWNLOAD_PAUSE   = "com.exam.provids.ACTION_DOWNLOAD_PAUSE";
     private static final String ACTION_DOWNLOAD_RESUME  = "com.exam.provids.ACTION_DOWNLOAD_RESUME";
     private static final String ACTION_DOWNLOAD_REMOVE  = "com.exam.provids.ACTION_DOWNLOAD_REMOVE";
-    /**
-     * Every helper stores the VideoItem under this Bundle key, and onStartCommand reads it back
-     * from the same key.
+    private static final String ACTION_DOWNLOAD_PAUSE_ALL = "com.exam.provids.ACTION_DOWNLOAD_PAUSE_ALL";
+    /**
+     * Every per-item helper stores the VideoItem under this Bundle key, and onStartCommand reads
+     * it back from the same key. The pause-all intent carries no item.
      */
     private static final String KEY_VIDEO_ITEM      = "key_vid_module";
 
@@ -49,8 +50,22 @@
     public BaseDownloadHandler otherDownloader;
 
     /**
-     * The five helpers differ only in their action. startService creates the service if it is not
-     * running and then delivers the intent to onStartCommand.
+     * Pauses every item that is still downloading, whichever handler runs it. The intent carries
+     * no VideoItem; the service reads the downloading rows itself.
+     */
+    public static void pauseAllDownloads(Context context) {
+
+        // create intent
+        Intent intent = new Intent(context, DMService.class);
+        intent.setAction(ACTION_DOWNLOAD_PAUSE_ALL);
+
+        // start
+        context.startService(intent);
+    }
+
+    /**
+     * The five per-item helpers differ only in their action. startService creates the service if
+     * it is not running and then delivers the intent to onStartCommand.
      */
     public static void cancelDownload(Context context, VideoItem item) {
 
@@ -177,9 +192,10 @@
         // start relevant action
         if(originalIntent != null &&  !TextUtils.isEmpty(originalIntent.getAction()))
         {
-            // The item is read before the action is matched, because every helper-built intent
-            // carries one under KEY_VIDEO_ITEM.
-            VideoItem item = originalIntent.getExtras().getParcelable(KEY_VIDEO_ITEM);
+            // The item is read before the action is matched. Per-item helper intents carry one
+            // under KEY_VIDEO_ITEM; the pause-all intent has no extras, so item stays null.
+            Bundle extras = originalIntent.getExtras();
+            VideoItem item = extras != null ? (VideoItem) extras.getParcelable(KEY_VIDEO_ITEM) : null;
 
             if (ACTION_DOWNLOAD.equals(originalIntent.getAction()))
             {
@@ -232,6 +248,26 @@
                         otherDownloader.cancelTask(item.downloadId, item);
                     ((VideoDao) AppUtil.getDao(AppUtil.VIDEO)).deleteEntity(item);
                 }
+            }
+
+            else if (ACTION_DOWNLOAD_PAUSE_ALL.equals(originalIntent.getAction()))
+            {
+                // Every row still marked as downloading is paused in the handler of its processor,
+                // using the same routing rule as the single-item branches.
+                VideoDao dao = (VideoDao) AppUtil.getDao(AppUtil.VIDEO);
+                ArrayList<VideoItem> active_items = dao.findDownloading();
+                for (VideoItem active_item : active_items) {
+                    if (active_item != null) {
+                        if (active_item.downloadProcessor == FileDownloaderHandler.PROCESSOR)
+                            videoDownloader.pauseTask(active_item.downloadId, active_item);
+                        else
+                            otherDownloader.pauseTask(active_item.downloadId, active_item);
+                    }
+                }
+
+                // nothing to pause: do not stay alive for this request alone
+                if (active_items.isEmpty())
+                    stopSelf(startId);
             }
 
         }
